When the countdown on the "no internet" wait screen reaches zero, the spinner and the number vanish and only "NO INTERNET :(" remains. The screen now closes on a touch, but nothing tells the player that. For those two seconds it looks frozen. It should show a short, blinking "touch to continue" hint where the countdown was, so players know they can dismiss it.

Right now `blit` has two phases driven by `podesair`. While it is false, the screen draws `text`, the animated 13x13 sprite at `wX, wY` and the `seconds` number in yellow at `xr, yr`. Once `podesair` turns true, the first branch draws `text2` instead. The second branch stops drawing the sprite and the number and only adds `dt` to `dtaux2` until it reaches 2000. `touch` sets `vaisair` as soon as `podesair` is true, so the player can already skip the wait. The screen never says so, though, and the space below the sprite position is left empty. The cause is simply that no text is drawn in that `else` branch.

I want a third message, "TOUCH TO CONTINUE". It gets the same treatment as the other two: its bounds are measured once in the constructor with `font1.getStringBounds`, so it can be centred horizontally with `(fb.getWidth() - r.width)/2`. For the vertical position I reuse `yr`, the countdown's y. The hint then takes the exact place of the number that just disappeared, which reads naturally as a replacement. I also considered putting the hint under `text2` at `yr2`. But `yr2` already holds a full text line above the sprite, and a second line would need another offset calculation for no real gain. The new position fields sit next to the new string, and the constructor comment gets one sentence describing the hint's placement.

To make the hint noticeable I let it blink, based on the `dtaux2` the branch already accumulates. It is drawn when `((int)(dtaux2 / 250f)) % 2` is 0. I could have used `qual`, which keeps cycling every 100 units. That would tie the hint's rhythm to the sprite animation, though, and `dtaux2` already measures time since the countdown ended. The hint is drawn after the `dtaux2` update and the 2000 check. On the final frame it may be drawn once more just before `reset()` runs and `blit` returns true, which does no harm. It uses `font1` and the existing `yellow` colour, so it matches the colour of the countdown it replaces.

Some examples. With `dtaux2` at 100, the quotient is 0, so the hint shows. At 300 it is 1 and the hint is hidden. At 600 it is 2 and the hint shows again. Today all three frames show nothing below the sprite area. While `podesair` is false nothing changes: the sprite, `seconds` and `text` are drawn exactly as before. Closing behaviour is also unchanged. `touch`, the 2000-unit timeout, `reset()` and the `MRenderer.showWaitScreen(false)` call all stay the same, so `DialogEsp` keeps calling `blit` and `touch` without any difference.

A test should check three things. First, no hint is drawn before the countdown reaches zero. Second, after it reaches zero, the hint alternates in 250-unit windows of `dtaux2`. Third, `xr4` centres the new string using the measured width. No state is added that `reset()` would need to clear, because the hint position is fixed at construction and the blink is derived from `dtaux2`, which `reset()` already zeroes.

@@ -31,6 +31,8 @@
 	
 	private String text = "PLEASE CONNECT TO THE INTERNET";
 	private String text2 = "NO INTERNET :(";
+	private String text3 = "TOUCH TO CONTINUE";
+	private int xr4;private int yr4;
 	private RGBColor yellow = new RGBColor(251, 252, 0);
 	
 	private int WH;
@@ -67,6 +69,12 @@
 		font1.getStringBounds(text2,r );
 		xr3 = (fb.getWidth() - r.width)/2;
 		yr3 = yr2;
+		
+		// The touch hint replaces the countdown once it reaches zero, so it shares the
+		// countdown's y and is centred horizontally like the messages.
+		font1.getStringBounds(text3,r );
+		xr4 = (fb.getWidth() - r.width)/2;
+		yr4 = yr;
 	}
 	
 	public boolean blit(FrameBuffer fb, float dt)
@@ -161,6 +169,13 @@
 			{
 				vaisair = true;
 			}
+			
+			// Blink the touch hint every 250 units of dtaux2 so the player knows a touch
+			// dismisses the screen.
+			if(((int)(dtaux2 / 250f)) % 2 == 0)
+			{
+				font1.blitString(fb, text3, xr4, yr4, 10, yellow, false);
+			}
 		}
 
 
